While a support report is being processed, the contact-support screen does nothing to stop the display from timing out. If the upload takes longer than the device's display timeout, the phone goes dark, the screen stops, and the user misses the result or the error dialog.

Keep the display on while a report is processing, and go back to the previous behaviour as soon as processing ends or the user leaves. A stalled upload must not drain the battery, so limit this to three minutes per processing run. No other state should affect the display.

The `when` over `processingState` gives each state its own branch. `NetworkError` shows `NetworkErrorDialog`, while `Idle`, `Processing` and `Success` all map to `Unit`. So during `Processing` this composable adds nothing of its own, and the device's display timeout runs exactly as it would on an idle form.

That matters more here than on most screens, because the file's header says the report is dispatched whenever the screen stops. A display that times out normally stops the activity, so a user who sends a report and simply waits can trigger that path without touching anything. They also lose sight of the outcome, since any error dialog only becomes visible after they unlock the phone. The waiting period is already modelled as a state, so the missing piece is a reaction to it.

The natural place is the `Processing` branch itself. The branches already call composables, so an effect called there enters the composition when the state becomes `Processing` and leaves it when the state becomes anything else. That gives the right lifetime without a boolean parameter or a second comparison against `processingState`. I considered setting the flag in the lambda that handles `SupportAction.Send`, but that only knows when sending starts. It would need another hook for the end, and would miss processing that starts any other way.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission and only has an effect while the view's window is visible, so it cannot hold the display on from the background. Setting a window flag on the activity would also work, but it would mean casting the context to an `Activity`, and the flag would be shared with everything else in that window. `DisposableEffect` fits because the property has to be put back, and `onDispose` runs both when the branch is left and when the whole screen goes away.

Putting it back should not mean blindly writing `false`. The host view may already have `keepScreenOn` set for a reason of its own, so `KeepScreenOnEffect` reads the current value first and restores that one. If it was `false`, it goes to `true` during processing and back to `false`. If it was `true`, it stays `true` throughout, and this screen does not switch off something it did not switch on.

The remaining risk is an upload that never finishes. Without a limit, a phone left on a table would stay lit for as long as the state remains `Processing`. I therefore post a `Runnable` on the view that restores the previous value after `MAX_KEEP_SCREEN_ON_MILLIS`, which is 3 * 60 * 1000L, or 180000 milliseconds. `onDispose` removes that callback and then runs the same `Runnable` directly, so an early finish restores the value at once and no late callback can interfere with a following run. If the limit has already passed, running it again just writes the same saved value. The cap only affects the display; the upload and the state are left alone.

Take a device with a 30 second display timeout and an upload that needs 90 seconds. Today the `Processing` branch evaluates to `Unit`, so the display goes off about 30 seconds after the last touch, with roughly a minute of upload left. With the effect, the display stays on for the full 90 seconds, and the value is restored when the state changes, 90 seconds before the cap would fire. If the upload stalls for ten minutes instead, the value is restored after three minutes and the device's own timeout applies again.

Two edge cases are worth stating. If a run ends in `NetworkError` and the user sends again, the branch is left and entered anew, so the second run gets its own three minutes. If the user switches to another app during processing, the restoration may wait until the screen is active again, which is harmless because the flag does nothing for a window that is not visible. The header comment also needs a sentence about the display, since it summarises the main things the screen does.

A Compose UI test should drive a fake state through `Idle`, `Processing` and `Success` and check that the view's `keepScreenOn` reads `false`, `true` and `false`. A second case should start with the property already `true` and expect it to be `true` at the end. A third should remove the screen while the state is still `Processing` and expect the original value back. The cap is best checked by advancing the main looper past 180000 milliseconds with the state unchanged.

@@ -2,16 +2,19 @@
  * Drives the contact-support screen from TroubleshootingViewModel. It loads the report when first
  * shown and dispatches it whenever the screen stops. It turns one-shot view model actions into
  * leaving the screen or showing a toast. It shows an error dialog chosen by processingState and
- * routes each content action to a view model method.
+ * routes each content action to a view model method. While a report is processing it also keeps the
+ * display on, for a limited time.
  */
 package app.support
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -61,7 +64,9 @@
     ContactSupportState.ProcessingState.NetworkError ->
       NetworkErrorDialog(onDismiss = viewModel::resetState)
     ContactSupportState.ProcessingState.Idle -> Unit
-    ContactSupportState.ProcessingState.Processing -> Unit
+    // The display timing out would stop the screen in the middle of an upload. The effect leaves the
+    // composition, and releases the display, as soon as the state changes.
+    ContactSupportState.ProcessingState.Processing -> KeepScreenOnEffect()
     ContactSupportState.ProcessingState.Success -> Unit
   }
   ContactSupportScreenContent(state = state.value, modifier = modifier) { action ->
@@ -74,3 +79,30 @@
     }
   }
 }
+
+// Upper bound for holding the display on, so that a stalled upload cannot drain the battery.
+private const val MAX_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the display on while this effect is in the composition, but for no longer than
+ * [MAX_KEEP_SCREEN_ON_MILLIS]. After that the device's own display timeout applies again.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+  val view = LocalView.current
+  DisposableEffect(view) {
+    // Restore the earlier value rather than false, in case the host view already keeps the
+    // display on for its own reasons.
+    val previousKeepScreenOn = view.keepScreenOn
+    val release = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+    view.keepScreenOn = true
+    view.postDelayed(release, MAX_KEEP_SCREEN_ON_MILLIS)
+
+    onDispose {
+      // Processing usually ends before the limit, so drop the pending callback and release now.
+      view.removeCallbacks(release)
+      release.run()
+    }
+  }
+}
